When scrolling text follows the cursor, the scroll stops as soon as the cursor rectangle itself is inside the container. The cursor can then sit right against the edge, and someone typing or moving through long text sees nothing of what lies just beyond it. Let whoever creates the placement block ask for some space, in pixels, to stay visible on both sides of the cursor along the scroll axis, in horizontal and vertical scrolling alike. A container too small for the full space should still show the cursor. Callers that ask for nothing must get today's placement.

Both branches of placeContent do the same job on different axes. They compute cursorRect, hand it to position.update together with containerSize and the content's size on that axis, and then place the content at the negated, rounded offset. The rectangle passed to update is the bare cursor, so the only thing the scroller position is asked to keep in view is the cursor itself. Nothing in the constructor lets a caller ask for more, because its parameters are the measure scope, the modifier, the placeable, the container size and the mode.

The consequence shows at the edges. Take horizontal scrolling with a containerSize of 200, content 500 wide, an offset of 0, and a cursor from 198 to 200. Today update receives 198 to 200, which already lies inside the visible range of 0 to 200. The offset therefore most likely stays at 0, the content is placed at x = 0, and the cursor touches the right edge with no following text in view.

I want to solve this by widening the rectangle before it reaches update. I add a constructor parameter, cursorMargin, and a private helper, withCursorMargin, that moves the two sides on the scroll axis outwards. With a margin of 40, the same cursor becomes 158 to 240. To show that range, the offset has to reach 40, so the content is placed at x = -40 and the cursor appears at 158 to 160, with 40 pixels of text after it. The other axis of the rectangle stays as computed, because the margin is only wanted along the direction of scrolling.

The obvious alternative is to shift the content at placement, by adding the margin to position.offset inside placeRelative. I reject that because the offset held by the scroller position would then no longer match where the content is drawn, and anything else that reads the offset would probably be wrong by the margin. Passing a smaller containerSize to update is no better, since that value is presumably also used to work out how far the content can scroll. Widening the rectangle leaves the sizes truthful and keeps update as the single place where the offset is decided.

A small container needs care. If the cursor plus both margins is larger than containerSize, update would be asked to show a range that cannot fit, and the cursor could end up outside the view. So the helper limits the margin to half of the space left beside the cursor, and never lets it go below zero. For a vertical container of 50 with a cursor from 100 to 120 and a margin of 40, the limit is 15. The rectangle becomes 85 to 135, which is exactly 50 tall, and the cursor sits in the middle. Today update gets 100 to 120 in that case. If the cursor alone is taller than the container, the limit is 0 and the rectangle goes through as it does now.

Near the start or end of the content the widened rectangle can reach past the text: a cursor from 0 to 2 with a margin of 40 gives -40 to 42. I leave it that way instead of clamping it to the content. The update call already receives the content size, so it is probably the place that bounds the offset, and this has to be checked before relying on it. Clamping here would also make different cursor positions near the start share the same left value, which could hide a cursor move if update compares rectangles between calls.

The parameter is an Int in pixels because containerSize is one too, and the helper works out the limit for the margin from containerSize. It comes last and defaults to 0, so Kotlin code that constructs LayoutMeasure with five arguments still compiles. At 0 the helper returns the very rectangle it was given, so update gets the same arguments as today. A negative value is treated as 0, which I state in the KDoc, since a rectangle smaller than the cursor would defeat the purpose of the class.

The helper names Rect from androidx.compose.ui.geometry, which needs an import. I take it that cursorRectInScroller returns that type and that update accepts it, which the compiler will confirm at once. The margin is the same on both sides, so right-to-left text needs no separate handling in the horizontal branch. The comment at the top of the file describes how the rectangle flows into the update, so it has to mention the margin as well.

Tests should pin down the default first: with no margin, the offset and the placement match the present ones in both modes. Then the 200-pixel example should give an offset of 40, and the 50-pixel container should show the cursor 15 pixels from its top. A cursor at the very start and one at the very end of the content should leave the offset within its normal range. A vertical case with a margin should also confirm that the left and right sides of the rectangle are untouched.

@@ -1,12 +1,14 @@
 /*
  * Places scrolling text content so that the cursor stays in view. It computes the cursor rectangle
- * from the layout's transformed text and current layout result, lets the scroller position update
- * its offset from that rectangle, then places the content shifted back by that offset. Mode 0
- * works along the horizontal axis and any other mode along the vertical axis.
+ * from the layout's transformed text and current layout result, widens it by an optional margin,
+ * lets the scroller position update its offset from that rectangle, then places the content
+ * shifted back by that offset. Mode 0 works along the horizontal axis and any other mode along
+ * the vertical axis.
  */
 package app.screen
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -19,6 +21,10 @@
  * updating the scroll position, then places [placeable] shifted by the scroll offset.
  *
  * [mode] 0 scrolls horizontally, any other value vertically.
+ *
+ * [cursorMargin] is the space in pixels to keep visible on both sides of the cursor along the
+ * scroll axis. It shrinks when [containerSize] has no room for it, and a negative value counts
+ * as 0.
  */
 class LayoutMeasure(
     private val measureScope: MeasureScope,
@@ -26,6 +32,7 @@
     private val placeable: Placeable,
     private val containerSize: Int,
     private val mode: Int,
+    private val cursorMargin: Int = 0,
 ) : (Placeable.PlacementScope) -> Unit {
 
     fun placeContent(scope: Placeable.PlacementScope) {
@@ -46,7 +53,12 @@
                 val position = layout.scrollerPosition
                 // The update must run before placement, because the placement reads the offset
                 // that this call may change. The horizontal branch measures content by its width.
-                position.update(Orientation.Horizontal, cursorRect, containerSize, placeable.width)
+                position.update(
+                    Orientation.Horizontal,
+                    withCursorMargin(cursorRect, Orientation.Horizontal),
+                    containerSize,
+                    placeable.width,
+                )
                 with(scope) {
                     // The content moves against the scroll. An offset of 30.6 rounds so the
                     // content is placed at x = -31.
@@ -68,11 +80,43 @@
                 )
                 val position = layout.scrollerPosition
                 // Here the content is measured by its height against the container size.
-                position.update(Orientation.Vertical, cursorRect, containerSize, placeable.height)
+                position.update(
+                    Orientation.Vertical,
+                    withCursorMargin(cursorRect, Orientation.Vertical),
+                    containerSize,
+                    placeable.height,
+                )
                 with(scope) {
                     placeable.placeRelative(0, (-position.offset).roundToInt())
                 }
             }
+        }
+    }
+
+    /**
+     * Widens [cursorRect] by [cursorMargin] on both sides along [orientation]. The result may
+     * reach past the content, because bounding the offset is left to the scroller position.
+     */
+    private fun withCursorMargin(cursorRect: Rect, orientation: Orientation): Rect {
+        // Without a margin the scroller position gets the rectangle exactly as it was computed.
+        if (cursorMargin <= 0) return cursorRect
+        val cursorSize = when (orientation) {
+            Orientation.Horizontal -> cursorRect.width
+            Orientation.Vertical -> cursorRect.height
+        }
+        // Each side can take at most half of the space beside the cursor. A larger margin would
+        // ask for a range that does not fit in the container.
+        val largestMargin = ((containerSize - cursorSize) / 2f).coerceAtLeast(0f)
+        val margin = cursorMargin.toFloat().coerceAtMost(largestMargin)
+        return when (orientation) {
+            Orientation.Horizontal -> cursorRect.copy(
+                left = cursorRect.left - margin,
+                right = cursorRect.right + margin,
+            )
+            Orientation.Vertical -> cursorRect.copy(
+                top = cursorRect.top - margin,
+                bottom = cursorRect.bottom + margin,
+            )
         }
     }
 
